The writer starts the external loader for each table job, and for each control file in load-only mode, but never looks at how the loader process ended. A load that the loader rejects looks the same as a good one. Nothing is logged and no writer failure goes to listeners, and the run finishes as if every table had loaded. A failed loader run should be reported, naming the loader log to check and the status it returned. Every job should still be attempted. The process-running code, now copied in two places, should behave the same in both modes.

Loading happens in two places, and both start the loader the same way. In a normal run, `loadTables` walks `loadCommands`, writes each job's control file through `loadTable`, and then calls `LoadJob.invokeLoadCommand`. That method builds the command from `getLoadDBCommand`, closes the data file, and runs the process. In load-only mode, `invokeLoadCmdOnly` loops over `theControlFiles` and runs the same kind of command with a log file named after the control file plus `LOG`. Both blocks build a `ProcessBuilder` from the whitespace-split command with `redirectErrorStream(true)`, copy the output to standard output, and call `aProcess.waitFor()`. Both throw away the value `waitFor` returns. The load-only block even says so in its comment: "The exit code is not checked."

So the only failures either path reports are exceptions: the process cannot be started, an I/O error occurs, or the wait is interrupted. Those reach the `catch (Exception e)` in `loadTables`, which prints the error and notifies a `WriterFailEvent`, or they reach the logging catches in `invokeLoadCmdOnly`. A loader that starts, runs and then ends with a non-zero status produces no exception at all. The writer then goes on to send its `EndWriteEvent`, and listeners cannot tell that a table was not loaded. For a mass loader this is the main thing a caller needs to know, so it is a real gap.

Take a normal run with two jobs, TEST1 and TEST2, where the loader exits with status 1 on the first. Today both loaders run, both `waitFor` results are dropped, no `WriterFailEvent` is sent, and the run ends normally. With the change, both loaders still run. After the loop, one error is logged with the text "Load command ended with an error status; see MassLoadOutputFiles/MassLoaderCommandTEST1.log (status 1)" (using the platform's file separator), and one `WriterFailEvent` goes to listeners. In load-only mode with a control file X.cmd whose loader exits with status 2, the message names X.cmd.log and reports status 2.

I want one method that starts the process, copies its merged output and returns the exit status, and both places should call it. The two copies are identical apart from indentation and comments, and adding a status check to each copy separately would repeat the duplication. The shared `runLoadCommand` keeps the current behaviour. It splits the command on whitespace, which keeps the known limit on arguments with spaces, and I move that comment onto the helper. It merges the error stream and reads the output to the end before waiting, so the child cannot block on a full pipe. It returns `aProcess.waitFor()` instead of dropping it. The separate loop over `getErrorStream()` can go. With `redirectErrorStream(true)` that stream ends at once, as the existing comment says, so reading it never printed anything. The stray `Runtime aRunTime` locals were never used and go as well.

Next I have to decide what a non-zero status does. Throwing from `invokeLoadCommand` would be the smallest change, because `loadTables` already catches and notifies. But that catch also stops every remaining job ("Any exception stops the remaining jobs"). One table's loader rejecting its data is no reason to skip the other tables. Their data files are already written, and each job has its own control file and log. So I make `invokeLoadCommand` return the status. `loadTables` collects the failed jobs in a `java.util.Vector` and reports them once after the loop. `invokeLoadCmdOnly` does the same per control file. Exceptions keep their current meaning and their current stop-everything behaviour, because those mean the writer itself could not proceed.

For reporting I add a private `reportFailedLoads`. It joins the collected entries, prints an "Error: " line the way `loadTables` already does, logs an `ErrorMessage` under the existing "Exception" key with the text as its only argument, and notifies a single `WriterFailEvent`. I reuse the "Exception" key because the other error messages in the class already pass free text through it, and adding a new key would need a matching entry in the writer's property file. One event per run, not one per job, matches how `loadTables` reports exceptions. Listeners probably treat any `WriterFailEvent` as "the writer failed" rather than counting them.

Each entry is the job's log path plus the status in parentheses. That is what someone needs in order to look into the failure: the loader writes its reasons into that log. For normal jobs, `logFileName` is private inside `LoadJob` and is set by `createLoadCommand`, which `loadTable` calls before `invokeLoadCommand`. I add a `getLogFileName` accessor next to the other getters so `loadTables` does not reach into the field. For load-only runs the log name is already in the local `logFile`.

Any non-zero status counts as a failure. The writer cannot know which connection type produced the command, since `getLoadDBCommand` comes from `DbConnection`. Treating some non-zero codes as warnings would mean guessing at one loader's conventions. Zero is the only status every loader agrees means success.

Changing `invokeLoadCommand` from `void` to `int` is safe. `LoadJob` is a private inner class, and its only caller is `loadTables` in the same file. The method still closes the output writer before the loader starts, so every record is flushed before the loader reads the data file. The try with three catches that each just rethrow goes away, because it added nothing. The trailing `getDirector().getEnvironment().getLoadFlag()` throws its result away and has no purpose there, so it goes too. The unused locals at the top of the method are outside this change and stay.

Some edge cases. If an exception occurs partway through `loadTables` after some jobs have already failed with a status, the catch reports the exception and sends its own `WriterFailEvent`, and the collected statuses are not reported. That still tells listeners the writer failed, and the earlier failures stay in their logs. In create-only mode no loader runs, so the vector stays empty and nothing new happens. If there are no jobs, the loop never runs and nothing is reported. In load-only mode the report fires from within `setDirector`, through `loadTablesOnly`. Listeners are probably registered by the director before it hands itself to the writer, but that still has to be checked. Either way the failure is also printed and logged.

Callers still see the same order of events. `event` still runs `loadTables` and then sends its `EndWriteEvent`. The only difference is that a `WriterFailEvent` now comes first when a loader ends badly. Command logging, password masking and the `TraceMessage` in load-only mode are not touched.

A test should use a `DbConnection` whose `getLoadDBCommand` returns a command that exits with a chosen status. It should check that a run with statuses 0 and 1 across two jobs starts both processes and produces exactly one `WriterFailEvent` naming only the second job's log with "(status 1)", and that an all-zero run produces none. A load-only test with two .cmd files, one of them failing, should show that the second control file still runs and that the report names the failing file's log with the ".cmd.log" suffix. A third case should pin down that a command that cannot be started still ends the loop through the existing exception path.

@@ -254,6 +254,7 @@
   protected synchronized void loadTables()
   {
     boolean initializationDone = false;
+    java.util.Vector theFailedLoads = new java.util.Vector();
     LoadJob theLoadJob;
     boolean createOnlyFlag = getDirector().getEnvironment().getCreateOnlyFlag();
     // if in terminate, dont load tables
@@ -278,11 +279,19 @@
              // files for a later load-only run.
              theLoadJob.loadTable();
              if (!createOnlyFlag)
-               theLoadJob.invokeLoadCommand();
+             {
+               // A non-zero loader status fails only this job; the remaining jobs still run and
+               // the failures are reported together once they are done.
+               int theExitValue = theLoadJob.invokeLoadCommand();
+               if (theExitValue != 0)
+                 theFailedLoads.addElement(theLoadJob.getLogFileName() + " (status " + theExitValue + ")");
+             }
              else
                theLoadJob.closeOutputWriter();
           }
         }
+        if (!theFailedLoads.isEmpty())
+          reportFailedLoads("invokeLoadCommand", theFailedLoads);
       } catch (Exception e)
       {
         // Any exception stops the remaining jobs.
@@ -467,6 +476,7 @@
       tnValue = tnValue + "@" + dataSource;
 
     String ctrlFile = null, logFile = null;
+    java.util.Vector theFailedLoads = new java.util.Vector();
 
     for (int k = 0; k < theControlFiles.size(); k++)
     {
@@ -493,23 +503,10 @@
 
         try
         {
-          Runtime aRunTime = Runtime.getRuntime();
-          // The command is split on whitespace, so any argument containing spaces becomes several
-          // arguments.
-          Process aProcess = new ProcessBuilder(theStringCommand.trim().split("\\s+")).redirectErrorStream(true).start();
-          BufferedReader bfr = new BufferedReader(new InputStreamReader(aProcess.getInputStream()));
-          BufferedReader err = new BufferedReader(new InputStreamReader(aProcess.getErrorStream()));
-          String theString = null;
-          // With the error stream merged into output, this stream ends at once. Output is then
-          // read to the end before waitFor, so the child does not block on a full pipe. The exit
-          // code is not checked.
-          while ((theString = readLine(err)) != null)
-            System.out.println(theString);
-          err.close();
-          while ((theString = readLine(bfr)) != null)
-            System.out.println(theString);
-          bfr.close();
-          aProcess.waitFor();
+          // A non-zero status fails only this control file; the remaining ones still run.
+          int theExitValue = runLoadCommand(theStringCommand);
+          if (theExitValue != 0)
+            theFailedLoads.addElement(logFile + " (status " + theExitValue + ")");
         }
         catch (IOException e)
         {
@@ -527,6 +524,44 @@
           throw e;
         }
       }
+    // Every control file is run even if an earlier one fails; the failures are reported together.
+    if (!theFailedLoads.isEmpty())
+      reportFailedLoads("invokeLoadCommand", theFailedLoads);
+  }
+
+  /**
+   * Starts the load command and copies its output, with the error stream merged in, to standard
+   * output. The command is split on whitespace, so any argument containing spaces becomes several
+   * arguments. Output is read to the end before waitFor, so the child does not block on a full
+   * pipe. Returns the exit status of the process; only zero counts as success.
+   */
+  private static int runLoadCommand(String theStringCommand) throws Exception
+  {
+    Process aProcess = new ProcessBuilder(theStringCommand.trim().split("\\s+")).redirectErrorStream(true).start();
+    BufferedReader bfr = new BufferedReader(new InputStreamReader(aProcess.getInputStream()));
+    String theString = null;
+    while ((theString = readLine(bfr)) != null)
+      System.out.println(theString);
+    bfr.close();
+    return aProcess.waitFor();
+  }
+
+  /**
+   * Logs the loader log files (with their exit status) of the loads that ended with a non-zero
+   * status, and notifies listeners of the failure once.
+   */
+  private void reportFailedLoads(String theMethodName, java.util.Vector theFailedLoads)
+  {
+    StringBuffer theLogs = new StringBuffer();
+    for (int k = 0; k < theFailedLoads.size(); k++)
+    {
+      if (k > 0) theLogs.append(", ");
+      theLogs.append((String)theFailedLoads.elementAt(k));
+    }
+    String theText = "Load command ended with an error status; see " + theLogs.toString();
+    System.out.println("Error: " + theText);
+    new ErrorMessage(this.getClass(), theMethodName, "Exception", thePropertyFileName, new Object[] { theText });
+    MassLoaderEventHandler.notifyListners(new WriterFailEvent(this));
   }
 
   /**
@@ -743,6 +778,14 @@
     public String getColumnFormat()
     {
       return colFormat;
+    }
+
+    /**
+     * The loader log file of this job; set when loadTable writes the control file.
+     */
+    public String getLogFileName()
+    {
+      return logFileName;
     }
 
     /**
@@ -803,7 +846,10 @@
     }
 
 
-    protected void invokeLoadCommand() throws Exception
+    /**
+     * Runs the load command for this job and returns the loader's exit status; zero is success.
+     */
+    protected int invokeLoadCommand() throws Exception
     {
       MassLoadEnv theEnv = getDirector().getEnvironment();
       boolean isLoadMode = theEnv.getLoadFlag();
@@ -826,34 +872,7 @@
       // Closed before the loader starts, so every record is flushed to the data file it reads.
       closeOutputWriter();
 
-      try
-      {
-        Runtime aRunTime = Runtime.getRuntime();
-        Process aProcess = new ProcessBuilder(theStringCommand.trim().split("\\s+")).redirectErrorStream(true).start();
-        BufferedReader bfr = new BufferedReader(new InputStreamReader(aProcess.getInputStream()));
-        BufferedReader err = new BufferedReader(new InputStreamReader(aProcess.getErrorStream()));
-        String theString = null;
-        while ((theString = readLine(err)) != null)
-          System.out.println(theString);
-        err.close();
-        while ((theString = readLine(bfr)) != null)
-          System.out.println(theString);
-        bfr.close();
-        aProcess.waitFor();
-      }
-      catch (IOException e)
-      {
-        throw e;
-      }
-      catch (SecurityException e)
-      {
-        throw e;
-      }
-      catch (Exception e)
-      {
-        throw e;
-      }
-      getDirector().getEnvironment().getLoadFlag();
+      return runLoadCommand(theStringCommand);
     }
 
 
